When a MegaWizard HDL wrapper is loaded, the extracted variation text is written to a temporary file using the platform's default charset, and the parser then reads that file back as bytes. Any non-ASCII value can come back garbled, or fail to parse so the document is not loaded. Each load also leaves a temporary file behind until the JVM exits. Wrapper loading should give the same names, versions and values as the wrapper holds, whatever the platform charset, without touching the disk. Parse errors should name the wrapper that was opened.

In the wrapper path, loadDocument reads the whole wrapper into a String through AltFile.readFile. It cuts the text from the first Retrieval info line onward, strips the comment prefixes with two replaceAll calls and trims the result. It then creates a temporary file with File.createTempFile("data", "iptb"), marks it deleteOnExit, and writes the string into it with a plain FileWriter. Finally it repoints the iptbFile parameter at that temporary file so the SAX parser further down reads it. Up to the trim, the work is all on characters. The disk round trip is where it goes wrong.

FileWriter encodes with the platform default charset. The SAX parser reading a File decodes the bytes from the XML declaration inside the text, or as UTF-8 when there is none. Those two only agree by luck. The extracted text often comes without any encoding declaration. Take a private element whose value holds an é. On a machine whose default charset is windows-1252, the é is written as a single byte, 0xE9. The parser then reads that as a broken UTF-8 sequence and raises a parse error. loadDocument prints it and returns false, and createDocumentFromWrapper returns null. The editor probably goes straight on to ask that document for its parameters.

It can also go wrong the other way. The default charset may be UTF-8 while the extracted text declares a single-byte encoding such as ISO-8859-1. Then the é is written as two bytes and read back as two characters, Ã and ©. Nothing fails, and the parameter simply holds a wrong value. Neither outcome depends on the wrapper. Both depend only on where the editor happens to run.

There are smaller weaknesses in the same block. Every wrapper load creates a new file in the temp directory and keeps it until the JVM exits. In a long editor session that means one leftover file per opened wrapper, plus one more entry in the deleteOnExit list. After a crash the files are never removed. The writer is also not closed if write throws, because close is not in a finally. The suffix "iptb" has no dot, so the files carry names like data123iptb.

The fix I want is to skip the disk entirely for wrappers. The parser can read the extracted String as a character stream: an InputSource around a StringReader. When SAX gets a Reader, the characters are already decoded. The encoding named in an XML declaration is then only checked for syntax and never used to decode anything. So whatever AltFile.readFile produced is exactly what the handler sees. With that, the temporary file goes away, along with FileWriter, both catch blocks around it, and the reassignment of iptbFile.

I also considered a smaller repair: keep the temp file, write it with an OutputStreamWriter in UTF-8, and delete it in a finally. That would fix the windows-1252 case. It would still break text that declares a different encoding, because the bytes would be UTF-8 while the declaration says otherwise. It would also keep the disk traffic for no gain. Turning the String into a byte array in memory has the same flaw. Only a character source avoids every decode step after the one AltFile already did.

To keep one parse call for both paths, I build an InputSource up front from the given file's URI. A plain XML file is then still read by the parser itself, as bytes, with its own encoding declaration honoured, just as parser.parse(File) did. In the wrapper branch that source is replaced by the StringReader one. The parse call then takes the source instead of iptbFile. Since iptbFile is no longer reassigned, I can mark the parameter final. The method's signature and the way callers invoke it stay the same.

A StringReader source has no system id by itself, so a parse error would print "uri null". I set the system id to the wrapper's own URI. The printed "** Parsing error" line will then name the file the user opened, not a meaningless temp path. That is the one visible difference in output. The line number in that message still counts lines of the extracted, trimmed text, as it does today, because the text handed to the parser is the same. Setting a system id on a Reader source has a side effect: the parser would resolve relative references against the wrapper's directory. External entities and external DTD loading are already switched off in the factory, so nothing is actually fetched.

Apart from the charset, nothing else should change in what a load returns. The existence check on the given file, the search for the "-- Retrieval info:" form before the "// Retrieval info:" form, and the two regex passes all stay as they are. So do the false returns for a missing file, for unreadable content and for text with no Retrieval info line, and the handler itself. The catch for Throwable still covers any unexpected failure in the parse, but not in building the source, which happens before the try. The header comment says loadDocument turns a wrapper into a temporary XML file, so it has to be reworded. The imports for FileWriter and IOException are no longer needed, while StringReader and InputSource become needed.

As a concrete check, take a wrapper whose Retrieval info lines hold a megacore element titled X with version 2.1, and a parameterization namespace with FAMILY set to Sample B and WIDTH set to 4. Today, on any platform, the ASCII-only text survives the round trip and the maps come out as those two entries. With the new code they come out the same, and no file is created. Now change WIDTH's value to contain an é. On a windows-1252 platform, today's code returns null. The new code returns a document whose WIDTH holds the é unchanged.

A test should pin down the existing wrapper case exactly as it is asserted now, including the null results for a file with no Retrieval info and for a missing file. It should add a wrapper with a non-ASCII value in a private element, plus a variant whose extracted text declares an encoding other than UTF-8, and check that both values come back intact. It could also list the temp directory before and after a load and check that no new data*iptb file appears.

@@ -2,8 +2,9 @@
  * Reads a legacy MegaWizard variation description, either an XML file or an HDL wrapper whose
  * Retrieval info comment lines hold that XML, and exposes the wizard name, version, parameters and
  * preferences found in it. The static factories create an instance and call loadDocument,
- * returning null when loading fails. loadDocument turns a wrapper into a temporary XML file, then
- * runs the SAX handler, which writes straight into the document's fields as it walks the elements.
+ * returning null when loading fails. loadDocument extracts a wrapper's XML text in memory and
+ * parses it as characters (a plain XML file is parsed directly), running the SAX handler, which
+ * writes straight into the document's fields as it walks the elements.
  * The handler tracks the enclosing namespace element to decide where each private element goes.
  */
 package com.torrazo.sopceditor.app.megawizard;
@@ -13,8 +14,7 @@
 import com.torrazo.utilities.AltFile;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -123,7 +124,7 @@
       return document;
    }
 
-   public boolean loadDocument(File iptbFile, final String deviceParameter,
+   public boolean loadDocument(final File iptbFile, final String deviceParameter,
       final boolean isWrapper, IMessageLogger logger) {
       // Existence is checked on the given file before any wrapper extraction; a missing file
       // returns false without logging.
@@ -135,6 +136,8 @@
       }
 
       this.deviceParameter = deviceParameter;
+      // A plain XML file is read by the parser itself, which honours its encoding declaration.
+      InputSource source = new InputSource(iptbFile.toURI().toString());
       if (isWrapper) {
          // HDL wrapper: the iptb data sits in "Retrieval info" comment lines (-- or //)
          String documentString = AltFile.readFile(iptbFile.getPath());
@@ -158,23 +161,12 @@
          documentString = documentString.replaceAll("(?m)^(--|//) Retrieval info:(.*)", "$2");
          documentString = documentString.replaceAll("(?m)^(--|//)(.*)", "");
          documentString = documentString.trim();
-         // create temp file with just iptb content data
-         try {
-            // The extracted text goes to a temporary file removed at JVM exit, and iptbFile is
-            // repointed to it so the parser below reads the extracted XML.
-            iptbFile = File.createTempFile("data", "iptb");
-            iptbFile.deleteOnExit();
-            // Create file
-            final FileWriter writer = new FileWriter(iptbFile);
-            writer.write(documentString);
-            writer.close();
-         } catch (final IOException e) {
-            e.printStackTrace();
-            return false;
-         } catch (final Exception e) {
-            e.printStackTrace();
-            return false;
-         }
+         // Parse the extracted text straight from memory as characters: nothing is written to
+         // disk, and no charset round trip can alter non-ASCII values (an encoding declaration in
+         // the text is not used to decode it). The wrapper itself stays the system id, so a parse
+         // error names the file that was opened.
+         source = new InputSource(new StringReader(documentString));
+         source.setSystemId(iptbFile.toURI().toString());
       }
       final DefaultHandler handler = new LegacyDocumentHandler();
 
@@ -188,7 +180,7 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          final SAXParser parser = factory.newSAXParser();
-         parser.parse(iptbFile, handler);
+         parser.parse(source, handler);
          return true;
       } catch (final SAXParseException err) {
          // A parse error returns false, but entries the handler stored before the error stay in
